If two threads close or free the same pooled Connection at the same moment, both can get past the "already returned" check. The physical connection then lands in the idle list twice, active is decremented twice, and two later borrowers can share one physical connection. A proxy must be given back exactly once, however many threads close it.

freeConnection recognises one of our proxies, reads handler.physical and returns early if it is null. Otherwise it copies the reference and sets the field to null. None of this runs under a lock, and the field is a plain instance field, so the check and the clear are not atomic.

Suppose threads A and B both call close() on the same proxy while active is 1. A reads physical as non-null, then B reads it as non-null, then both copy it and both clear it. Each thread then rolls back, enters the synchronized block and decrements active, which ends at -1. If the idle list has room, each thread also calls idle.addLast(physical). The same physical Connection is now in the idle list twice. The next two getConnection calls each remove one entry and wrap the same connection in two different proxies, so two unrelated borrowers share one transaction. With the fix, only the first thread finds physical non-null. The second thread returns at the early check, active ends at 0, and idle holds the connection once.

I make the check-and-clear run inside synchronized(this). That is the same lock that already guards active and idle, so the claim and the bookkeeping use one monitor. The rollback and setAutoCommit calls stay outside the lock, because they talk to the database. Locking on the handler would also work, but the proxy is probably always freed through the datasource that created it, and sharing the existing lock keeps the code simple. I also make PooledHandler.physical volatile. invoke reads it without a lock for isClosed and for the "Connection is closed" check, and once another thread has given the proxy back, that read should see null.

A null argument and a plain, non-proxy Connection behave as they do today. A single close followed by a second close still returns quietly. A test should start several threads that close the same proxy at once, then check that getStatus reports active=0 and idle=1. It should also check that two following getConnection calls get different physical connections.

@@ -147,13 +147,18 @@
 		// connection.
 		if (Proxy.isProxyClass(conn.getClass()) && Proxy.getInvocationHandler(conn) instanceof PooledHandler) {
 			PooledHandler handler = (PooledHandler) Proxy.getInvocationHandler(conn);
-			if (handler.physical == null) {
-				return; // 이미 반납됨
-			}
-			physical = handler.physical;
-			// Clearing the handler's reference first makes a second close or free of the same
-			// proxy stop at the check above, and makes later calls on that proxy fail.
-			handler.physical = null;
+			// The check and the clear happen under the same lock as active and idle, so when two
+			// threads close or free the same proxy at once only one of them takes the physical
+			// connection; the other returns here without touching active or the idle list.
+			synchronized (this) {
+				if (handler.physical == null) {
+					return; // 이미 반납됨
+				}
+				physical = handler.physical;
+				// Clearing the handler's reference first makes a second close or free of the same
+				// proxy stop at the check above, and makes later calls on that proxy fail.
+				handler.physical = null;
+			}
 		}
 		boolean keep = false;
 		boolean checked = false;
@@ -203,7 +208,9 @@
 	 * close()를 freeConnection()으로 바꾸는 Connection proxy
 	 */
 	private class PooledHandler implements InvocationHandler {
-		private Connection physical;
+		// Cleared under the datasource lock in freeConnection, read without it in invoke, so a
+		// proxy returned by one thread is seen as closed by every other thread.
+		private volatile Connection physical;
 
 		PooledHandler(Connection physical) {
 			this.physical = physical;
